The account helper can record that a member is signed in, but it offers no way to sign them out again. Once a login has been saved, the IsLoggedIn flag stays true and the password stays stored in MemberTag. The member-center token therefore keeps being produced until some other code edits those preferences by hand. We need a supported sign-out that drops the stored password, clears the signed-in state and makes the token empty again. It should also offer a choice: keep the member's id and profile details, or forget them too.

Today the helper has two operations. saveAccount writes UidKey, PasswordKey, PhoneNumberKey, EmailKey, Nickname and IsLoggedIn = true in one editor and returns the result of commit. getToken reads the flag, the id and the password, and returns the lowercase hex SHA-256 of "uid:password". It returns "" only when the flag is false, the id is missing or empty, or the password is missing. The comment above that check even names "a cleared sign-in flag" as one way to get "". Yet nothing in the class ever clears it: the only write to IsLoggedIn puts true.

That makes sign-in a one-way door. For uid "M123" and password "secret1", saveAccount returns true, and from then on getToken returns the same 64-character hex string indefinitely. MemberTabFragment already calls getToken and saveAccount. A screen that wants to log the member out would have to open the "MemberTag" preferences itself and repeat the key names. That spreads the stored layout across callers, which is exactly what this helper exists to avoid.

I want a signOut operation here, next to saveAccount, using the same preferences name and the same keys. It removes PasswordKey and writes IsLoggedIn = false in one editor and one commit, mirroring saveAccount. Either change alone is enough to make getToken return "", but doing both matters. Clearing only the flag would leave the password on the device. Removing only the password would leave a flag that claims someone is signed in, and other code that reads IsLoggedIn directly would be misled.

The option is whether to forget the profile as well. I could always wipe every key with editor.clear(). However, MemberTag may hold other entries written elsewhere, and clear() would silently destroy them. It would also remove the member id, phone number, email and nickname, which some callers may reasonably want to keep after logout. So the method takes a boolean forgetProfile. When it is false, only the password and the flag change. When it is true, UidKey, PhoneNumberKey, EmailKey and Nickname are removed too, each by name. Entries I do not own are never touched. A boolean keeps this to one entry point instead of two near-identical methods.

signOut returns editor.commit(), just as saveAccount does, so a caller can tell whether the write reached storage. I keep commit rather than apply for the same reason saveAccount gives in its comment: it is synchronous and reports success. A sign-out that might not have persisted is worth knowing about.

Edge cases. Calling signOut when nobody is signed in is harmless: remove on an absent key does nothing, the flag is written false, and the commit normally succeeds. Calling saveAccount after signOut works as before, because it writes all six values and sets the flag back to true. With forgetProfile false, UidKey still holds "M123" afterwards. getToken still returns "", because its condition fails on the flag and also on the now-null password. With forgetProfile true, every member key is gone and the id check fails as well. No existing call changes behaviour, since saveAccount and getToken are untouched.

The header comment and the class comment currently describe only saving and token derivation, so both should mention the sign-out path. The comment in getToken that lists what yields "" should say that signOut is what clears the flag and drops the password. No stored format changes. The same keys keep the same types, and the token formula the server relies on is not touched.

A test should save an account, check that getToken has length 64, call signOut(context, false), and then assert that getToken is "" while the UidKey entry is still "M123". A second case calls signOut(context, true) and asserts that UidKey, PhoneNumberKey, EmailKey and Nickname all read back as null. A third saves again after signing out and checks that the token returns with the same value as before.

@@ -2,7 +2,8 @@
  * Writes the signed-in member's credentials and profile into the MemberTag preferences and derives
  * a hex token from the stored id and password. saveAccount must run before getToken can return
  * anything non-empty, because getToken needs the IsLoggedIn flag and the stored id and password
- * that saveAccount sets.
+ * that saveAccount sets. signOut undoes the sign-in: it drops the stored password and clears
+ * IsLoggedIn, so getToken returns "" again, and it can also forget the member id and profile.
  */
 package tw.com.renberio.mebookv3;
 
@@ -16,6 +17,7 @@
 /**
  * The signed-in account, kept in the preferences "MemberTag" (UidKey, PasswordKey, PhoneNumberKey,
  * EmailKey, Nickname, IsLoggedIn), the keys MainActivity, MemberTabFragment and SignUpActivity read.
+ * Written by saveAccount and cleared again by signOut.
  */
 public class AccountHelper {
 
@@ -52,7 +54,8 @@
         String uid = prefs.getString("UidKey", null);
         String password = prefs.getString("PasswordKey", null);
         // An empty password still produces a token. Only a missing password, a missing or empty
-        // id, or a cleared sign-in flag gives the empty string.
+        // id, or a cleared sign-in flag gives the empty string; signOut clears the flag and removes
+        // the password.
         if (!prefs.getBoolean("IsLoggedIn", false) || (null == uid) || (0 == uid.length()) || (null == password))
             return "";
         try {
@@ -66,4 +69,25 @@
             return "";
         }
     }
+
+    /**
+     * Signs the member out: removes the stored password and clears IsLoggedIn, so getToken returns
+     * "" until saveAccount runs again. With forgetProfile the member id, phone number, email and
+     * nickname are removed as well; without it they stay for code that still reads them. Other
+     * entries in MemberTag are left alone. Returns whether the write succeeded.
+     */
+    public static boolean signOut(Context context, boolean forgetProfile) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE).edit();
+        editor.remove("PasswordKey");
+        editor.putBoolean("IsLoggedIn", false);
+        if (forgetProfile) {
+            editor.remove("UidKey");
+            editor.remove("PhoneNumberKey");
+            editor.remove("EmailKey");
+            editor.remove("Nickname");
+        }
+        // Same single synchronous commit as saveAccount, so the flag and the password change
+        // together and the caller learns whether the write succeeded.
+        return editor.commit();
+    }
 }
